Each contact row on the shared card (phone, weixin, qq) is wired up in three separate parts of setData. Its text is set in one place, its visibility in another and its copy button in a third, and the three copy listeners are near-identical copies of the same clipboard code. Adding a row, or changing how one row behaves, means touching three spots and keeping them in step by hand. Rework the card so that each row is bound as one unit. What users see must stay the same: masking, hidden empty rows, clip labels and the toast. A copy button should copy exactly the raw value its row was bound with.

Today setData handles the three contact rows in pieces. Near the top, after the nickname, IP and avatar, it calls setMaskedText for phone and weixin and sets tv_qq directly. Further down, after the isOwnCard decision, come three if/else blocks. Each one switches ll_phone, ll_weixin or ll_qq between GONE and VISIBLE based on TextUtils.isEmpty of the matching field. At the very end there are three anonymous click listeners for phone_copy, weixin_copy and qq_copy. Each has the same try block: it gets the ClipboardManager, builds a ClipData with a per-row label, sets the primary clip, shows "复制成功" and prints any exception.

Every row therefore has the same four pieces: a value from card.info, a TextView, a LinearLayout container and an ImageView copy button, plus two row-specific details, whether the text is masked and which clip label to use. The code does not express that anywhere. It repeats the shape three times and spreads each repetition over roughly eighty lines. This is the part of the class that most needs work. A fourth contact type, or a change in how empty values are treated, would need three coordinated changes. It would be easy to update the visibility check and forget the copy listener, or the other way round.

My plan is a private bindContactRow method. It takes the value, a masked flag, the TextView, the row container, the copy button and the clip label, and does everything for one row. It calls setMaskedText when masked is true and plain setText otherwise. It sets the row to GONE when the value is empty and to VISIBLE otherwise. Then it installs a new click listener on the copy button. The clipboard work itself moves into a second private method, copyToClipboard(label, value). That method keeps the existing try/catch exactly as it is: the same system service lookup, ClipData.newPlainText, setPrimaryClip, the same toast text, and printStackTrace on failure with no toast. setData then shrinks to three bindContactRow calls in the spot where the masking calls are now.

I also considered a small row object built once and holding the views and the label, or an array of rows looped over in setData. Both add a type or index bookkeeping for only three rows, and the views are already ButterKnife fields. A method with explicit parameters reads more clearly at the call site, because each line names its own TextView, container, button and label. It also adds nothing that other code would have to know about. setMaskedText stays public and keeps its signature, since other code may call it.

One thing changes slightly in behaviour, and it is what the task asks for. The current copy listeners read card.info.phone, card.info.weixin and card.info.qq when the click happens. The new listener closes over the value passed to bindContactRow, so it copies the value that was on card.info when setData ran. Normally these are the same object and the same string. If card.info were changed after binding, the old code would copy a value that no longer matches the text on screen. The new code copies what the row was bound with, which is the consistent choice. Raw versus masked stays as it was. The masked text lives only in the TextView, and the listener gets the raw string.

The clip labels must stay exactly as they are, "username" for phone, "wx" for weixin and "qq" for qq. Something reading the clipboard might look at them, and I have no reason to change them. They move from inside the listeners to the three call sites. The comment that explained them moves with them and joins the existing note that only the displayed text is masked.

Ordering within setData changes a little. Visibility is now set right after each row's text, before the isOwnCard comparison, instead of after it. Nothing in the isOwnCard block reads the rows or their visibility. It only reads the current user from UserDao and sets tv_update's text. So the end state after setData is the same as before. The early return when card.info is null still comes before any of this, so a card without info touches no row, as today.

Reuse is worth thinking about, because the same holder can be given another card. The current code sets visibility explicitly in both branches for that reason, and there is a comment saying so. bindContactRow keeps both branches, and I move that reasoning into its doc comment. Every call also replaces the copy listener with a fresh one. A reused view can therefore never copy the previous card's value, just as the current per-call listeners cannot.

Take the first case the tests use for the owner's card, card("me", "13812345678", "bo_123", ""). Under the present code tv_phone shows "138****5678". Indexes 3 to 6 are masked and the value is longer than 6 characters. tv_weixin shows "bo_123" unchanged because it is exactly 6 characters, and the length check is less than or equal to 6. tv_qq gets the empty string and ll_qq is GONE, while ll_phone and ll_weixin are VISIBLE. Under the new lines the call with masked set to true produces the same "138****5678" and "bo_123". The qq call with masked false sets the empty text and hides ll_qq. Pressing phone_copy puts "13812345678" on the clipboard under "username", as before.

Now take card("other", "13900001111", "other_wx_1", "12345") on the same holder. Today the phone shows "139****1111". The weixin shows "oth****x_1", with characters 3 to 6, "er_w", replaced by four asterisks and "x_1" kept. The qq row shows "12345" and becomes VISIBLE again. The new binding gives exactly the same texts and visibilities. Pressing weixin_copy copies "other_wx_1" under "wx". A press on qq_copy copies "12345" under "qq" and not the empty string from the previous card.

The header comment of the class describes the row handling, so I rewrite it. It should say that each row is bound in one step covering text, visibility and copy button. The sentence about copy buttons should say they copy the unmasked value each row was bound with. The comment on setMaskedText, which says it is also used for weixin, stays true and needs no change. The comment on the tv_update listener about capturing the card is about a different listener and stays as it is.

No new imports are needed. ClipData, ClipboardManager, TextUtils, View, ImageView, LinearLayout, TextView and ToastUtil are already imported and still used, now inside the helpers. The tv_update listener and its use of MsgProviderManager and ReportActivity are not touched.

A test should pin down that the three rows behave exactly as before across reuse. After binding the "me" card, ll_qq is GONE and tv_phone reads "138****5678". After binding the "other" card on the same view, ll_qq is VISIBLE with "12345" and tv_weixin reads "oth****x_1". Clicking each copy button should put the raw value on the clipboard with the labels "username", "wx" and "qq". It is also worth checking that, after a rebind, clicking a copy button yields the new card's value.

@@ -1,10 +1,11 @@
 /*
- * Shows a shared user contact card. setData fills the nickname, IP text, avatar and contact
- * fields, masking phone and weixin through setMaskedText. It hides each contact row whose value is
- * empty. It compares the card's userId with the current user from UserDao, and that result sets
- * isOwnCard. isOwnCard turns the action button into an edit entry through the MsgProvider, or into
- * a report screen for other users' cards. The copy buttons put the unmasked values on the
- * clipboard.
+ * Shows a shared user contact card. setData fills the nickname, IP text and avatar, then binds
+ * each contact row (phone, weixin, qq) in one step through bindContactRow: the row's text, masked
+ * through setMaskedText for phone and weixin, its visibility, which is GONE when the value is
+ * empty, and its copy button. It compares the card's userId with the current user from UserDao,
+ * and that result sets isOwnCard. isOwnCard turns the action button into an edit entry through the
+ * MsgProvider, or into a report screen for other users' cards. The copy buttons put the unmasked
+ * value each row was bound with on the clipboard.
  */
 package cn.valtaren.tim_lib.customholder;
 
@@ -118,6 +119,52 @@
         }
         tv_phone.setText(result.toString());
     }
+
+    /**
+     * Binds one contact row. It shows the value, masked through setMaskedText when masked is true.
+     * It hides the row when the value is empty and shows it otherwise, in both cases explicitly, so
+     * a reused view does not keep the previous card's visibility. It makes the copy button put the
+     * raw value on the clipboard under clipLabel.
+     */
+    private void bindContactRow(final String value, boolean masked, TextView textView,
+                                LinearLayout row, ImageView copyButton, final String clipLabel) {
+        if (masked) {
+            setMaskedText(value, textView);
+        } else {
+            textView.setText(value);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener replaces the old one on each setData. It copies the raw value this row was
+        // bound with, never the masked text.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(clipLabel, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows the success toast. Any exception while
+     * copying is caught and printed, and then no success toast is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, value);
+            cmb.setPrimaryClip(clip);
+            ToastUtil.show("复制成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setData(User_Card card) {
         // 数据异常
@@ -128,10 +175,11 @@
         tv_ip.setText(card.info.ip);
         ImageLoader.getInstance().loadImage(card.info.avatar,iv_message_head);
         // Only the displayed text is masked. card.info keeps the raw values, and the copy buttons
-        // use those.
-        setMaskedText(card.info.phone,tv_phone);
-        setMaskedText(card.info.weixin,tv_weixin);
-        tv_qq.setText(card.info.qq);
+        // use those. Each copy button keeps its own clip label: "username" for phone, "wx" for
+        // weixin, "qq" for qq.
+        bindContactRow(card.info.phone, true, tv_phone, ll_phone, phone_copy, "username");
+        bindContactRow(card.info.weixin, true, tv_weixin, ll_weixin, weixin_copy, "wx");
+        bindContactRow(card.info.qq, false, tv_qq, ll_qq, qq_copy, "qq");
 
         UserDetail userInfo = UserDao.getInstance().getCurrentUser();
         // Reset before the comparison because the same holder can show a different card on the
@@ -144,29 +192,6 @@
             tv_update.setText("修改");
         } else {
             tv_update.setText("投诉");
-        }
-
-
-        // Each of the phone, weixin and qq rows is shown or hidden explicitly in both cases, so a
-        // reused view does not keep the previous card's visibility.
-        if(TextUtils.isEmpty(card.info.phone)) {
-            ll_phone.setVisibility(View.GONE);
-        } else {
-            ll_phone.setVisibility(View.VISIBLE);
-        }
-
-
-        if(TextUtils.isEmpty(card.info.weixin)) {
-            ll_weixin.setVisibility(View.GONE);
-        } else {
-            ll_weixin.setVisibility(View.VISIBLE);
-        }
-
-
-        if(TextUtils.isEmpty(card.info.qq)) {
-            ll_qq.setVisibility(View.GONE);
-        } else {
-            ll_qq.setVisibility(View.VISIBLE);
         }
 
 
@@ -195,51 +220,5 @@
             }
         });
 
-        phone_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any exception while copying is caught and printed, and then no success toast is
-                // shown.
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Each copy button uses its own clip label: "username" for phone, "wx" for
-                    // weixin, "qq" for qq.
-                    ClipData clip = ClipData.newPlainText("username", card.info.phone);
-                    cmb.setPrimaryClip(clip);
-                    ToastUtil.show("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        weixin_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("wx", card.info.weixin);
-                    cmb.setPrimaryClip(clip);
-                    ToastUtil.show("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        qq_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("qq", card.info.qq);
-                    cmb.setPrimaryClip(clip);
-                    ToastUtil.show("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
     }
 }
